When I pick a network card for a LAN line, both card lists show bare names only. Nothing tells me that a card already belongs to another line, and in the single-choice list one tap sends the change at once, so it is easy to take a card from a working line by mistake. Both lists should show which other line holds a card. Picking such a card in the single-choice list should ask for confirmation first, and backing out should leave everything as it was. Free cards and this line's own cards should behave as today, and the rest of the screen should keep showing plain card names.

The two card lists are filled from `bean.getEther_info()`, and each entry carries only the result of `getName()`. The same record also has `getInterfaces()`, which the neighbouring code already compares with `bean.getInterfaces()` to find cards that belong to this line. So the screen knows who holds every card, uses that only to pick out its own, and drops the rest. The user sees a name and has no hint that a different line depends on it.

The single-choice list makes this worse, because it does not wait for the save button. The `SELECT_NET_CARD` branch writes the tapped text into `bindNetworkCard`, shows the loading dialog and calls `presenter.changeBandLan` in one go. A wrong tap is already a request. The extended list is gentler: its callback only rewrites `wanBind`, the text that shows it and the card records in memory, and nothing in that callback talks to the server.

That difference decides the shape of the solution. Both lists need the owner shown, since both offer cards from other lines. Only the single-choice list needs a question, since only there does the tap commit something. Asking in the extended list too would add a step to a choice that can still be altered by opening the popup again.

I considered the question alone, without marking the entries. It would stop the accident, but the user would learn who owns a card only by tapping it, and the extended list would stay blind. Marking alone is not enough either, because a slip of the finger on a marked entry would still go out. The two together are small, and the mark makes the question easy to trigger.

The catch is that the entry text doubles as an identifier. In the extended callback the text is appended to `wanBind` and compared with `getName()`, and `getBandParams` finds the chosen card by comparing names with the `bindNetworkCard` view, as the comment in the branch says. If an owner note leaked into either place, the comparison would find no card. So I build the note in one helper, `getCardLabel`, cut it off in another, `getCardName`, and let both share the constant `CARD_OWNER_PREFIX`.

Take a line `lan1` with `eth0` on `lan1`, `eth1` on `Null` and `eth2` on `lan2`. Today the single-choice list reads `eth0`, `eth1`, `eth2`. With the helper it reads `eth0`, `eth1`, `eth2（已绑定lan2）`. Tapping `eth1` still goes straight through `changeCard`, which sets the text, shows the loading dialog and calls the presenter in the same order as now. Tapping `eth2（已绑定lan2）` opens the question, and only a positive answer calls `changeCard`, with the plain name `eth2`.

For the extended list on the same line, `eth0` is skipped as the first bound card, so the entries are `eth1` and `eth2（已绑定lan2）`. Checking the second one gives `eth0,eth2` for `wanBind` today, and it has to give exactly that afterwards. Without the cut it would become `eth0,eth2（已绑定lan2）`, and the inner loop would match no record, so the card would never be assigned to `lan1`. Both uses of the text in that callback therefore go through `getCardName`.

A card counts as free when its interface is `Null`, which is the value this callback itself writes for an unchecked card. I also treat an empty string as free, so that an odd record does not produce a note with nothing in it. A card whose interface equals this line's own gets no note, so the second and later cards of the same line look as they do now and raise no question.

The labels are built once, when the lists are built, and I want to keep it that way. The extended callback sets every unchecked card to `Null` in memory, including one that really sits on another line. If I worked out the owner at tap time, a user who had opened and confirmed the extended popup first would lose the warning for `eth2`. Deciding by the text in the entry keeps the answer tied to the state the screen was opened with, which is the state the server probably still has.

Backing out needs some care. The popup most likely moves its check mark to the tapped entry by itself, so after a refusal the list would show `eth2` as chosen although the line still uses `eth0`. On cancel I set the selection back to `firstPosition`, which is the index of the first card bound to this line, and hand the list to `window` again so it can redraw. The single-choice list has one entry per card in the same order, so the index fits. An unbound line keeps `-1` there, and then nothing is selected, which is right. A dialog button only dismisses, so the negative button calls `cancel()` explicitly; that way the button, the back key and a touch outside all run the same restore code.

`AlertDialog` is already in use here for the loading dialog, so the question uses the same class with its builder, and only `DialogInterface` has to be imported. The builder relies on the activity theme being suitable for that dialog class, which is probably the case but is worth a check on a device. Callers start this screen with `getStartIntent`, and nothing about that call or its extras is affected. The request body also keeps its form, since `changeCard` still relies on `getBandParams`.

A test should pin the entry texts for a free card, an own card and a card on another line. It should check that tapping a free card calls the presenter at once, that tapping a held card calls nothing until the positive button is pressed, and that cancelling leaves `bindNetworkCard` and the selection as they were. A last case should check a held card in the extended list and expect plain names in `extendedNetworkCardBind` as well as this line's interface on the card record.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +59,12 @@
     public static final int START_EXTEND_NET_CARD = 0x100;
     public static final int START_EXTENDED_IP = 0x200;
     public static final int RESULT = 0x300;
+
+    /**
+     * Starts the owner note that getCardLabel puts after the name of a card held by another line;
+     * getCardName cuts the text off at the same place.
+     */
+    private static final String CARD_OWNER_PREFIX = "（已绑定";
 
     @BindView(R.id.work_mode)
     TextView workMode;
@@ -378,7 +385,7 @@
             // bound as Null, lan2 and lan2 on a lan2 line only the second entry is selected.
             for (int i = 0, isFirst = 1; i < bean.getEther_info().size(); i++) {
                 // 默认选中第一个已绑定的网卡
-                selectNetCardList.add(new CheckBean(bean.getEther_info().get(i).getName()));
+                selectNetCardList.add(new CheckBean(getCardLabel(i)));
                 if (isFirst == 1) {
                     if (bean.getEther_info().get(i).getInterfaces().equals(bean.getInterfaces())) {
                         selectNetCardList.get(i).setSelect(true);
@@ -416,12 +423,13 @@
                             presenter.delBandLan(gwid, "{\"id\":\"" + bean.getId() + "\"}");
                             return;
                         }
-                        // The text is set before getBandParams runs, because that method finds the
-                        // chosen card by comparing names with this TextView.
-                        bindNetworkCard.setText(text);
-                        // 此处将选中的设备调用更换绑定接口
-                        dialog.show();
-                        presenter.changeBandLan(gwid, getBandParams());
+                        // A card held by another line is confirmed first, because the change is
+                        // sent as soon as a card is picked.
+                        if (text.contains(CARD_OWNER_PREFIX)) {
+                            confirmTakeCard(text);
+                        } else {
+                            changeCard(text);
+                        }
                         break;
                     case LAN_EXTENSION_MODE:
                         // getEditParams reads bandmode from the list's selected flags rather than
@@ -461,7 +469,7 @@
                 isFirst = 0;
                 continue;
             }
-            CheckBean checkBean = new CheckBean(bean.getEther_info().get(i).getName());
+            CheckBean checkBean = new CheckBean(getCardLabel(i));
             if (bean.getEther_info().get(i).getInterfaces().equals(bean.getInterfaces())) {
                 checkBean.setSelect(true);
             }
@@ -478,10 +486,10 @@
                 String wanBind = bean.getEther_info().get(firstPosition).getName();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect()) {
-                        wanBind += "," + list.get(i).getText();
+                        wanBind += "," + getCardName(list.get(i).getText());
                     }
                     for (int j = 0; j < bean.getEther_info().size(); j++) {
-                        if (bean.getEther_info().get(j).getName().equals(list.get(i).getText())) {
+                        if (bean.getEther_info().get(j).getName().equals(getCardName(list.get(i).getText()))) {
                             bean.getEther_info().get(j).setSelect(list.get(i).isSelect());
                             bean.getEther_info().get(j).setInterfaces(list.get(i).isSelect() ? bean.getInterfaces() : "Null");
                         }
@@ -742,6 +750,70 @@
         }
     }
 
+    /**
+     * 网卡在列表中显示的文字，被其他线路绑定时附上线路名
+     */
+    private String getCardLabel(int position) {
+        String name = bean.getEther_info().get(position).getName();
+        String owner = bean.getEther_info().get(position).getInterfaces();
+        if (owner.isEmpty() || owner.equals("Null") || owner.equals(bean.getInterfaces())) {
+            return name;
+        }
+        return name + CARD_OWNER_PREFIX + owner + "）";
+    }
+
+    /**
+     * 从列表文字中取出网卡名
+     */
+    private String getCardName(String text) {
+        int index = text.indexOf(CARD_OWNER_PREFIX);
+        return index == -1 ? text : text.substring(0, index);
+    }
+
+    /**
+     * 调用更换绑定接口
+     */
+    private void changeCard(String name) {
+        // The text is set before getBandParams runs, because that method finds the chosen card by
+        // comparing names with this TextView.
+        bindNetworkCard.setText(name);
+        dialog.show();
+        presenter.changeBandLan(gwid, getBandParams());
+    }
+
+    /**
+     * 网卡已被其他线路绑定时，先确认再更换
+     */
+    private void confirmTakeCard(final String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定网卡")
+                .setMessage(label + "，确定改绑到" + bean.getInterfaces() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeCard(getCardName(label));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses, so cancel is called to reach the listener below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // 取消后恢复选中原来的网卡
+                        for (int i = 0; i < selectNetCardList.size(); i++) {
+                            selectNetCardList.get(i).setSelect(i == firstPosition);
+                        }
+                        window.setList(selectNetCardList);
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initExtendedIp(boolean isFull) {
         if (bean.getLan_info().getIpMasks().isEmpty()) {
